The first-launch splash ignores what the user does. Its three-second fade cannot be cut short, its clock keeps counting while the user is away, and its end opens login and marks the welcome as seen even if the screen is no longer in front. If the screen is recreated halfway, the fade starts over. A tap on the splash should go on to login at once. Leaving early should neither open login nor use up the welcome, and coming back, including after a recreation, should continue the fade where it stopped. An undisturbed first launch stays as it is.

The splash is one fire-and-forget animation. While hide_welcome is false, onCreate calls playSplashAnimation, which builds an AlphaAnimation, gives it 3000 ms and attaches a listener whose onAnimationEnd calls goToLogin and then writes hide_welcome as true. Between the start and that callback nothing else on the screen has a say. For someone who just sits and watches, that works. For anyone who taps, leaves or turns the device, it does not.

The root of the trouble is that the end of the animation is taken as proof that the user has watched the splash. It only proves that 3000 ms have gone by on the animation clock. That clock is anchored to a start time and does not stop when the activity is paused. If another window covers the splash only partly, the view can still be drawn, so the end can arrive while something else is in front, and login opens over it.

Take someone who leaves 1000 ms into the fade and returns 10000 ms later. With the present lines, the animation is then 11000 ms past its start, well over 3000, so the first frame drawn on return finishes it and login opens straight away. With the new lines, onPause records 1000 in splashElapsed, the 10000 ms away count for nothing, and on return the remaining 2000 ms play before login opens.

Now take a tap 500 ms in. Today no click listener is set on the splash here, so login comes at 3000 ms regardless. In the new code the tap calls leaveSplash, which opens login at 500 ms and stores the flag. The fade may still reach its end while the activity is closing, and that second call finds splashPending false and returns. Without that check, login could be started twice.

I want one way out of the splash, shared by the tap and by the natural end, so I move the body of onAnimationEnd into leaveSplash. The order stays the same: login is started first, then the flag is put and applied. Keeping both together also settles what an early exit means. If neither a tap nor the end happens, the flag is not written, and the next fresh launch shows the splash again from the beginning.

Starting the fade moves from onCreate to onResume, and onPause stops it. I considered onStart and onStop, because a partly covered splash would then keep fading. But onStop is too late in two respects: the end could still fire after the activity has lost the front, and onSaveInstanceState can run before onStop, so the saved figure would miss the stretch just played. onPause comes before both, which makes the saved value right without extra bookkeeping.

Stopping the animation has a trap. Clearing a running animation on a view can report its end to the listener, which here would be the very jump to login I am trying to prevent. So onPause takes the listener off before calling clearAnimation. The animation is there to ask for at that point: onPause only follows onResume, onResume starts the fade while the splash is pending, and fillAfter keeps it attached even after its end.

To continue the fade I give the same 3000 ms animation a start offset of minus splashElapsed. The obvious alternative is a shorter animation from an opacity worked out by hand. That would be slightly wrong, because the default interpolator eases in and out: a third of the way through, the opacity is about 0.625, not the 0.667 a straight line gives, and the shorter animation would ease in again from rest. The negative offset joins the original curve at the right point and leaves the 0.5 and 1.0 ends alone.

The stretch in front is measured from onAnimationStart, not from the call to startAnimation. An animation begins with its first drawn frame, and on a cold start that frame may come noticeably later than onResume. Counting from the call would charge the user for time in which nothing was shown. If the activity is paused before any frame is drawn, splashStartedAt is still 0 and onPause adds nothing, so the next resume starts from the same place as before.

A pause close to the end is the other corner. Suppose 3000 ms have passed but the end callback has not been delivered when onPause runs. The listener is removed, so login does not open behind the user's back, and splashElapsed holds 3000 or slightly more. On the next resume the offset puts the animation at or beyond its end, so it finishes on its first frame and login opens then. Nothing gets stuck, and the user sees no extra wait.

Recreation, for instance on rotation if the manifest lets the activity restart, goes through the instance state. Today the saved bundle plays no part in the splash branch, so a turn at 2000 ms costs another full 3000. Now 2000 is put in the bundle and read back, and 1000 ms remain. The key lives only in that bundle, so the stored hide_welcome preference keeps its name and meaning. A missing key reads as 0, which is a fade from the beginning.

Callers are not affected. AccountInfoFragment and MainFragmentContainer build an Intent with just the class, and the activity asks for nothing new in it. The routes that skip the splash never set splashPending, so the lifecycle methods do nothing for them beyond calling super. One visible cost I accept is that clearing the animation shows the splash at full opacity for the moment between pausing and disappearing. I should also check that no child in the layout is clickable, since it would swallow the tap; the background image probably is not.

A test should pin down four things. An untouched splash opens login once and stores the flag. A tap midway does the same, and the later end of the fade does not open login again. Pausing midway and letting more than 3000 ms pass opens nothing and leaves the flag false. Recreating after 2000 ms leads to login after roughly another 1000 ms in front, not another 3000. The class comment describes the splash as a plain three-second wait, so I bring it in line with all this too.

@@ -1,6 +1,8 @@
 /*
  * Startup screen that picks the first destination. While the stored flag hide_welcome is false, it
- * fades the splash in for three seconds, then opens login and sets the flag. Once the flag is set,
+ * fades the splash in over three seconds, counted only while the screen is in front, then opens
+ * login and sets the flag. A tap on the splash does the same at once; leaving before the end does
+ * neither, and coming back continues the fade where it stopped. Once the flag is set,
  * it skips the splash and opens the main screen if a stored user has a non-empty token, otherwise
  * login. Either way it finishes itself, so back does not return here.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,8 +34,17 @@
 
 public class WelcomeActivity extends Activity {
 
+    private static final String STATE_SPLASH_ELAPSED = "splash_elapsed";
+    private static final long SPLASH_DURATION = 3000;
+
     private RelativeLayout splashLayout;
     private ImageView welcomeBg;
+    // True while the splash is the current step and has not yet led on to login.
+    private boolean splashPending;
+    // Milliseconds of the fade played before the current stretch in front.
+    private long splashElapsed;
+    // Animation time at which the current stretch began, 0 before its first frame.
+    private long splashStartedAt;
 
 
     @Override
@@ -58,7 +70,47 @@
                 goToMain();
             }
         } else {
+            // onResume starts the fade.
+            splashPending = true;
+            if (savedInstanceState != null) {
+                splashElapsed = savedInstanceState.getLong(STATE_SPLASH_ELAPSED, 0);
+            }
+            splashLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    leaveSplash();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (splashPending) {
             playSplashAnimation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (splashPending) {
+            if (splashStartedAt != 0) {
+                splashElapsed += AnimationUtils.currentAnimationTimeMillis() - splashStartedAt;
+                splashStartedAt = 0;
+            }
+            // Clearing a running animation can report its end, so the listener goes first.
+            splashLayout.getAnimation().setAnimationListener(null);
+            splashLayout.clearAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (splashPending) {
+            outState.putLong(STATE_SPLASH_ELAPSED, splashElapsed);
         }
     }
 
@@ -90,23 +142,18 @@
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 1.0f);
         // Opacity goes from 0.5 to 1.0 over 3000 ms, and fillAfter keeps it opaque after the end.
         alphaAnimation.setFillAfter(true);
-        alphaAnimation.setDuration(3000);
+        alphaAnimation.setDuration(SPLASH_DURATION);
+        // A negative offset joins the fade at the point it had already reached.
+        alphaAnimation.setStartOffset(-splashElapsed);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                splashStartedAt = AnimationUtils.currentAnimationTimeMillis();
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The flag is set after login has started, and apply() saves it asynchronously;
-                // later launches take the skip branch in onCreate.
-                goToLogin();
-                // not show welcome page on next startup
-                AppComponentHolder.getComponent()
-                        .getEditor()
-                        .putBoolean("hide_welcome", true)
-                        .apply();
+                leaveSplash();
             }
 
             @Override
@@ -115,6 +162,22 @@
             }
         });
         splashLayout.startAnimation(alphaAnimation);
+    }
+
+    private void leaveSplash() {
+        // The fade can still end after a tap has already led on.
+        if (!splashPending) {
+            return;
+        }
+        splashPending = false;
+        // The flag is set after login has started, and apply() saves it asynchronously;
+        // later launches take the skip branch in onCreate.
+        goToLogin();
+        // not show welcome page on next startup
+        AppComponentHolder.getComponent()
+                .getEditor()
+                .putBoolean("hide_welcome", true)
+                .apply();
     }
 
     private void goToLogin() {
